A mosaic rule can say which rasters take part in a view and how they are combined. It cannot ask the image service to process each raster before mosaicing, for example to apply a hillshade or a band combination per item. The REST mosaic rule supports this as "itemRenderingRule", but this class offers no way to set it, so callers have to build the JSON by hand. Callers need to be able to supply such a rule as a JSON object and have it sent with the mosaic rule. They also need copies, equality and the diagnostic string to include it. Rules without it must serialise exactly as they do today.

The class holds the state of a mosaic rule and turns it into the JSON the image service expects. Each field follows the same pattern. There is a package-level field, a getter and setter pair, an assignment or clone in the copy constructor, a term in hashCode and equals, an entry in toString, and, for every field but ascending, a guarded write in toJson that leaves the field out when it is unset. The fields cover method, operation, sort field and value, ascending, the lock raster and object id lists, a where clause, and a viewpoint with its spatial reference.

What is missing is any way to describe per-item processing. The service's mosaic rule accepts an item rendering rule, a raster function applied to each item before the mosaic operation runs. Nothing in toJson writes such a field and nothing in the class stores one. A caller who wants hillshaded items has no hook. Other code hands a MosaicRule around through getMosaicRule on the layer and on the parameters object, so it has to travel inside this object.

I store the rule as a String that holds a JSON object, such as {"rasterFunction":"Hillshade"}. A rendering rule can carry a raster function name, a nested argument object and an output pixel type. Modelling all of that as typed fields here would be a much larger job and would tie this class to the shape of raster functions. The class already has a way to put finished JSON into the output. The viewpoint is written with writeFieldName followed by writeRawValue on the geometry JSON. The new field uses the same two calls, so the text the caller supplies lands in the request unchanged.

I also considered accepting only a raster function name and building the object with the generator. That would escape the value safely, but it could not express function arguments, which most useful rendering rules need. The raw form is more general. Its cost is that the caller has to supply valid JSON, and the javadoc says so plainly.

For omission I follow where and sortField rather than sortValue. A null rule writes nothing. I also skip a value that is empty or only whitespace, by testing the trimmed length. Written raw, such a value would leave "itemRenderingRule": with nothing after it and break the whole request body. That is worse than quietly dropping a field that carries no information.

The write goes just before writeEndObject, after the mosaicOperation switch. Key order in a JSON object carries no meaning to the service, and putting the new field last means every existing field keeps its exact position in the output. A rule that never sets the new field produces byte-for-byte the same JSON as now, so nothing that compares or caches request strings is disturbed.

Take a rule from the no-argument constructor with setMethod(METHOD_NADIR). Today toJson returns {"mosaicMethod":"esriMosaicNadir","ascending":false}, since method is non-negative, ascending is always written and everything else is unset. With the new code and no item rendering rule, the output is the same string. If the caller also sets the rule to {"rasterFunction":"Hillshade"}, the output becomes {"mosaicMethod":"esriMosaicNadir","ascending":false,"itemRenderingRule":{"rasterFunction":"Hillshade"}}. The generator adds the comma before the field name as it does for the viewpoint.

Take a second rule whose only change is setItemRenderingRule("   "). Under the new lines the trimmed length is zero, so the field is skipped and the output is {"ascending":false}. That is what the rule produces today, because method and operation start at -1.

In the copy constructor, strings are assigned rather than copied, and the comment there already says so. The new string joins that group, assigned next to viewpointSpatialReference, so the comment stays true. Strings are immutable, so sharing them is harmless. A copy of a null rule still leaves the field null, because the assignment sits inside the params != null branch.

equals and hashCode must stay consistent with each other, as the hashCode comment demands. I add a null-safe comparison to equals and a matching term to hashCode, after the where term in each. Two rules that differ only in their rendering rule then compare unequal, which is right because they produce different requests. Existing hash values change, since every hash now has one more multiplication by 31. Hash codes are not stored anywhere the class writes, so that does not matter. The comparison is on the string, not on parsed JSON, so the same object with different spacing counts as different. That fits how the field is sent: raw and unchanged. toString gains an itemRenderingRule entry at the end, so the diagnostic form still lists every field. Its existing entries keep their order.

The class is Serializable with a fixed serialVersionUID of 1. Adding a non-transient field is a compatible change under Java serialization. An instance written before the new field existed reads back with it null, which toJson treats as unset. I leave the version number alone for that reason.

A test should pin down five things. A rule without the new field must give the same toJson string as before, for example the NADIR case above. A set rule must appear as a nested object, not a quoted string, at the end of the output. Null, empty and whitespace-only values must all be omitted. The copy constructor must carry the value across, and the copy must equal the source. Two rules that differ only in this field must be unequal and should, in practice, have different hashes.

@@ -90,6 +90,9 @@
   Point viewpoint;
   String where;
   SpatialReference viewpointSpatialReference;
+  // A rendering rule applied to each raster before mosaicing, held as JSON object text and sent
+  // as is.
+  String itemRenderingRule;
 
   /**
    * Constructs the mosaic rule. Method and operation are left unset (-1).
@@ -153,6 +156,7 @@
       // The strings and the spatial reference are assigned, not copied, so the copy shares those
       // objects with the source.
       viewpointSpatialReference = params.viewpointSpatialReference;
+      itemRenderingRule = params.itemRenderingRule;
     }
   }
 
@@ -370,6 +374,32 @@
    */
   public void setWhere(String where) {
     this.where = where;
+  }
+
+  /**
+   * Gets the rendering rule that is applied to each raster before the rasters
+   * are mosaiced. A null, empty or blank rule is not written to the JSON
+   * representation.
+   *
+   * @return The rendering rule as JSON object text, or null.
+   */
+  public String getItemRenderingRule() {
+    return itemRenderingRule;
+  }
+
+  /**
+   * Sets the rendering rule that is applied to each raster before the rasters
+   * are mosaiced, for example {@code {"rasterFunction":"Hillshade"}}.
+   * <p>
+   * The value must be a valid JSON object. It is written to the JSON
+   * representation as is, without checking or escaping. A null, empty or
+   * blank rule is not written.
+   *
+   * @param itemRenderingRule
+   *         The rendering rule as JSON object text, or null.
+   */
+  public void setItemRenderingRule(String itemRenderingRule) {
+    this.itemRenderingRule = itemRenderingRule;
   }
 
   /**
@@ -509,6 +539,13 @@
       }
     }
 
+    // The item rendering rule is already JSON, so it is inserted raw like the viewpoint. A null,
+    // empty or blank rule is omitted, since writing it raw would leave the field without a value.
+    if (itemRenderingRule != null && itemRenderingRule.trim().length() > 0) {
+      generator.writeFieldName("itemRenderingRule");
+      generator.writeRawValue(itemRenderingRule);
+    }
+
     generator.writeEndObject();
     // Closing the generator flushes it into the writer. The buffer must be read after this call,
     // or the output is incomplete.
@@ -544,6 +581,8 @@
     result = prime * result
         + ((viewpointSpatialReference == null) ? 0 : viewpointSpatialReference.hashCode());
     result = prime * result + ((where == null) ? 0 : where.hashCode());
+    result = prime * result
+        + ((itemRenderingRule == null) ? 0 : itemRenderingRule.hashCode());
     return result;
   }
 
@@ -594,6 +633,11 @@
       if (other.where != null)
         return false;
     } else if (!where.equals(other.where))
+      return false;
+    if (itemRenderingRule == null) {
+      if (other.itemRenderingRule != null)
+        return false;
+    } else if (!itemRenderingRule.equals(other.itemRenderingRule))
       return false;
     return true;
   }
@@ -608,6 +652,7 @@
         + Arrays.toString(objectIds) + ", operation=" + operation + ", sortField=" + sortField
         + ", sortValue=" + sortValue + ", viewpoint=" + viewpoint
         + ", where=" + where + ", viewpointSpatialReference=" + viewpointSpatialReference
+        + ", itemRenderingRule=" + itemRenderingRule
         + "]";
   }
 }
